The test support functions repeat the same Robolectric call chains for bringing an activity to its set-up state and for reading which intent an activity started. Each chain should be written in only one place, so it can be changed once. Everything the functions accept, check and return must stay as it is.

In openFromStart the chain Robolectric.buildActivity(...).setup().get() appears twice, once for MainActivity without an intent and once for the requested screen with the intent MainActivity started. The expression shadowOf(...).nextStartedActivity appears there too, and again in assertOpenedInCustomTab and assertStartedMainActivity. These chains hide what each function is about, and a change in how tests launch activities or read intents has to be made in several places.

I give each chain a small private function. launchActivity takes the class and an optional intent that defaults to null, so one function serves both launches. As far as I know, Robolectric treats a null intent just like the overload without one; that is worth confirming against the version in use. I prefer this to a single function that launches, clicks and reads, because the two assertions need only the reading part. Both functions stay private, since the public functions already cover what tests need.

The delicate point is null. nextStartedActivity gives null when nothing was started, and Kotlin sees it as a platform type, so the present code lets that null through. If I declared the result of startedIntent as a non-null Intent, openFromStart would begin to throw where it now passes null on to buildActivity. I therefore return Intent? and put !! in the two assertions, which already fail with a null pointer exception in that case. Reading the property also consumes the intent, so each function must still read it exactly once, and the comment on startedIntent says so.

Take a button that starts an intent for the requested screen: both before and after, openFromStart builds that screen with that very intent. Take an activity that started nothing: assertStartedMainActivity now fails on component with a null pointer exception, and afterwards it fails at !! with the same kind of exception. The existing tests that go through these functions should pin this down without any new cases.

@@ -18,9 +18,19 @@
 
 /** Opens a screen as a user does: taps its button on the start screen and starts what that asks for. */
 fun <T : Activity> openFromStart(screen: Class<T>, button: (ActivityMainBinding) -> View): T {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = launchActivity(MainActivity::class.java)
     button(main.binding!!).performClick()
-    return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+    return launchActivity(screen, startedIntent(main))
+}
+
+/** Builds screen, started with intent if there is one, and brings it to the state in which a user sees it. */
+private fun <T : Activity> launchActivity(screen: Class<T>, intent: Intent? = null): T {
+    return Robolectric.buildActivity(screen, intent).setup().get()
+}
+
+/** The intent that activity started, or null if there is none. Reading consumes it, so read it once per check. */
+private fun startedIntent(activity: Activity): Intent? {
+    return shadowOf(activity).nextStartedActivity
 }
 
 /** Runs the main looper until condition holds; network calls and the feed parser answer there from other threads. */
@@ -40,7 +50,7 @@
 
 /** The page that activity opened last is url, in a Custom Tab with back_arrow, the title shown and the background colour. */
 fun assertOpenedInCustomTab(activity: Activity, url: String) {
-    val tab = shadowOf(activity).nextStartedActivity
+    val tab = startedIntent(activity)!!
     assertEquals(Intent.ACTION_VIEW, tab.action)
     assertEquals(url, tab.dataString)
     val backArrow = BitmapFactory.decodeResource(activity.resources, R.drawable.back_arrow)
@@ -50,5 +60,5 @@
 }
 
 fun assertStartedMainActivity(activity: Activity) {
-    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertEquals(MainActivity::class.java.name, startedIntent(activity)!!.component!!.className)
 }
